Reading the SDK settings in MainActivity is hard to follow and easy to get wrong. The constructor of SdkParams receives six unnamed values, each looked up in place. Three are strings and three are JSON objects, so a swapped pair can easily go unnoticed. The rule that a system property overrides the login-check server sits in the middle of that list. Please make it obvious which setting goes where and where the override applies. The settings file, its keys, the property name and the resulting parameters must all stay exactly as they are.

readSdkParams opens the settings asset, parses it and builds an SdkParams in a single return expression. The constructor gets six positional arguments, and five of them are direct lookups on a local called json. The fourth is an elvis expression that asks System.getProperty first and falls back to the file. Everything works, but the reader has to match argument positions against a constructor that is declared elsewhere.

The risk lies in the types. productPrefix, the login-check server and gameLanguage are all strings, while productIdMap, extra and clientParams all come from getJSONObject. If someone reorders the list and exchanges extra with clientParams, the compiler probably accepts it, because both expressions have the same type. The mistake would then only show up at run time, somewhere in the SDK code. The override is also easy to miss, since it is the only argument with any logic and it looks much like its neighbours.

The clearer idiom is to give each setting a local value with the name of its key, and to pass those names to the constructor. Each lookup can then be checked on its own line, and the constructor call reads as a plain list of names. The elvis expression becomes the definition of loginCheckServer, with a short comment saying which source wins. I also move the opening and parsing into a small private function, readSettings, so that readSdkParams deals only with choosing values.

Named arguments would be the most direct alternative. They depend on the parameter names of SdkParams, though, which still have to be checked, and they would not work at all if that class were written in Java. Wrapping the lookups in with(json) would remove the repeated receiver, but an Activity has its own getString that takes a resource id. A bare getString("productPrefix") inside an activity would therefore make the reader stop and ask which one is meant. Local values with an explicit receiver avoid both problems.

The asset name and the property name become private constants in a companion object. They are the two points where this code depends on something outside itself, and in the present code both are literals inside longer expressions. The KDoc can then refer to the property constant, so the comment and the lookup cannot drift apart. The JSON keys stay as literals, because each one now stands beside a local value of the same name and a constant would only repeat it. The new function has JSONObject as its return type, which needs one more import from the JSON library that is already in use.

Take a settings file whose loginCheckServer is "check-a" and whose productPrefix is "gem_". With the system property login.check.server unset, the present code passes "gem_" first and "check-a" fourth. With the property set to "check-b", the fourth argument is "check-b" and the other five do not change. The new code gives the same arguments in both cases, because the elvis expression has the same two operands in the same order and the constructor call keeps its order.

A missing key behaves as before too. If gameLanguage is absent, getString returns null, and that null reaches the constructor both now and afterwards. I leave the local values without declared types so that they keep the platform types of the Java library; declaring them as String would move a possible failure to a different line. The lookups also run in the same sequence, and the reader is still closed by use once the text has been read. Other classes are not affected: LoginCheckTask casts mActivity to MainActivity and SdkFactory tests for that type, while everything I touch is private.

A test should pin down the mapping from keys to parameters, since that is what this code is responsible for. It should use six distinguishable values, so that exchanging two settings of the same type makes it fail. A second case should set login.check.server and check that only the login-check server differs, then clear the property again so that it does not leak into other tests.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.qualevel.game.sdk.SdkFactory
 import com.qualevel.game.sdk.SdkParams
 
@@ -33,19 +34,35 @@
     }
 
     /**
-     * The settings file; the system property login.check.server, when set, names the login-check
-     * server instead.
+     * The SDK parameters from the settings file; the system property [LOGIN_CHECK_SERVER_PROPERTY],
+     * when set, names the login-check server instead.
      */
     private fun readSdkParams(): SdkParams {
-        val json = JSON.parseObject(assets.open("sdk_params.json").bufferedReader().use { it.readText() })
+        val settings = readSettings()
+        val productPrefix = settings.getString("productPrefix")
+        val productIdMap = settings.getJSONObject("productIdMap")
+        val extra = settings.getJSONObject("extra")
+        // The system property wins over the settings file.
+        val loginCheckServer = System.getProperty(LOGIN_CHECK_SERVER_PROPERTY)
+            ?: settings.getString("loginCheckServer")
+        val clientParams = settings.getJSONObject("clientParams")
+        val gameLanguage = settings.getString("gameLanguage")
         return SdkParams(
-            json.getString("productPrefix"),
-            json.getJSONObject("productIdMap"),
-            json.getJSONObject("extra"),
-            System.getProperty("login.check.server") ?: json.getString("loginCheckServer"),
-            json.getJSONObject("clientParams"),
-            json.getString("gameLanguage")
+            productPrefix,
+            productIdMap,
+            extra,
+            loginCheckServer,
+            clientParams,
+            gameLanguage
         )
+    }
+
+    /**
+     * The content of the settings file as a JSON object.
+     */
+    private fun readSettings(): JSONObject {
+        val text = assets.open(SETTINGS_FILE).bufferedReader().use { it.readText() }
+        return JSON.parseObject(text)
     }
 
     override fun onResume() {
@@ -68,4 +85,9 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val SETTINGS_FILE = "sdk_params.json"
+        const val LOGIN_CHECK_SERVER_PROPERTY = "login.check.server"
+    }
 }
